When the binding writes the view model's code value into phoneInput, the view model's own codeWatcher is already attached, so it sees that write as if the user had typed it. This happens on the first bind, whenever the view model is replaced, and whenever the view model changes its code observable, for example by clearing or pre-filling it. The view model then reacts to a value it supplied itself. Only real edits in the field should reach the watcher. Binding the model's own value into the field must stay silent, while the visible text updates as it does today.

In executeBindings the watcher block runs before the text write. When bit 8 or 16 is set, the block detaches boundPhoneInputWatcher and boundPasswordInputWatcher, attaches the new model's codeWatcher to phoneInput and phoneWatcher to passwordInput, and records them. After the listener block, any pass with mask 25 set calls TextViewBindingAdapter.setText on phoneInput with the code observable's value. So every programmatic write into phoneInput happens while codeWatcher is listening.

There are two cases. First, on invalidateAll or setViewModel, codeWatcher goes on and the model's own code is pushed into the field straight after. Second, when the model sets code on its own (only bit 1), the watcher was never taken off, so the write reaches it too. Either way, codeWatcher cannot tell the binding's echo from a keystroke.

Take a model whose code holds "1234" being set on a fresh binding with an empty phoneInput. Today the flags are 8 (or 24 on the first pass). codeWatcher is added, then setText writes "1234", and codeWatcher gets its change callbacks for "1234". Now take a model that sets code to "" after a failed check while the field shows "1234". The flags are 1, the watcher stays attached, and it sees the field emptied. In both cases the model hears back a value it produced itself.

I keep the text write where it is in meaning and change only what is attached around it. I compute two booleans from the snapshot: one for whether the watchers must be rebound (mask 24) and one for whether the code text is written (mask 25). Mask 24 is contained in mask 25, so rebinding always implies a write. When rebinding, I detach the old watchers first, write the text, and only then attach the new watchers and record them. When only the code changed, I take boundPhoneInputWatcher off phoneInput, write, and put it back if it is not null. The listener block for bit 16 simply moves ahead of this sequence. Editor and click listeners have nothing to do with text changes, so their order does not matter.

I considered one alternative: move the setText call ahead of the whole watcher block. That handles the rebind case badly, because the old model's watcher would still be attached and would see the new model's code. It also does nothing for the bit-1 case. Telling the view model to ignore echoes is not an option either. The binding owns both the write and the attachment, so it is the place that knows which changes are its own.

Edge cases. With no view model, the recorded watchers are null. removeTextChangedListener with null is already called on the first pass today, so detaching stays as it is, and I guard the re-attach with a null check. If the text does not actually change, TextViewBindingAdapter.setText probably skips the write, and detaching and re-attaching is then harmless. One visible difference is that re-attaching puts codeWatcher at the end of phoneInput's listener list. Only this binding adds watchers there, as far as this class goes, so the order among them does not change. passwordInput gets no text write from this binding, so its watcher only changes during a rebind, exactly as before.

The comments have to follow. The field comment on the two recorded watchers should say they are also used to hold the phone watcher off during the write. The class comment should state that the binding's own writes into phoneInput are not reported to the model's watcher. The comment on the watcher block and the comment on the text write are both rewritten to match the new order.

A test should set a view model whose codeWatcher counts callbacks and whose code is non-empty, then run the pending bindings. It should assert that phoneInput shows the code and the counter is zero. Then it should set code to a different value, rebind, and again expect the new text with no callbacks. Finally it should type into phoneInput and expect the watcher to fire. That last step also confirms the watcher is still attached after each mute.

@@ -3,7 +3,8 @@
  * of the view model drive the views' text, images, visibility and text watchers, while click and
  * editor-action events flow back into the view model. setViewModel, invalidateAll and the onChange
  * handlers record changes as bits in dirtyFlags and request a rebind. executeBindings later
- * snapshots and clears those bits and updates only the views whose inputs changed. Each fixed
+ * snapshots and clears those bits and updates only the views whose inputs changed. Text the
+ * binding itself writes into phoneInput is never reported to the view model's watcher. Each fixed
  * listener object carries a small id so that onItemClick and onEditorAction2 can tell which view
  * fired.
  */
@@ -52,7 +53,8 @@
     private long dirtyFlags = -1L;
     /**
      * These are the watchers last attached to the two EditTexts. They are kept so the next view
-     * model change can detach exactly these before adding new ones.
+     * model change can detach exactly these before adding new ones, and so the phone watcher can
+     * be held off phoneInput while the binding itself writes the code value.
      */
     private TextWatcher boundPhoneInputWatcher;
     private TextWatcher boundPasswordInputWatcher;
@@ -303,21 +305,6 @@
                 viewModelIsLoadingBooleanGoneViewVisible33 = viewModelIsSubmitEnabledGet ? View.VISIBLE : View.GONE;
             }
         }
-        // Detaching before attaching keeps at most one binding-owned watcher per field, so
-        // replacing the view model neither stacks watchers nor leaves the old model's watchers
-        // running. phoneInput receives codeWatcher and passwordInput receives phoneWatcher.
-        if ((DirtyFlags & 24) != 0) {
-            this.phoneInput.removeTextChangedListener(this.boundPhoneInputWatcher);
-            this.passwordInput.removeTextChangedListener(this.boundPasswordInputWatcher);
-            if (phoneInputAfterTextChanged != null) {
-                this.phoneInput.addTextChangedListener(phoneInputAfterTextChanged);
-            }
-            if (passwordInputAfterTextChanged != null) {
-                this.passwordInput.addTextChangedListener(passwordInputAfterTextChanged);
-            }
-            this.boundPhoneInputWatcher = phoneInputAfterTextChanged;
-            this.boundPasswordInputWatcher = passwordInputAfterTextChanged;
-        }
         // Bit 16 is set only by invalidateAll, and these listeners are final objects, so attaching
         // them once per full invalidation is enough.
         if ((DirtyFlags & 16) != 0) {
@@ -326,10 +313,36 @@
             this.clearButton.setOnClickListener(this.firstClickListener);
             this.togglePasswordButton.setOnClickListener(this.secondClickListener);
         }
+        boolean rebindWatchers = (DirtyFlags & 24) != 0;
+        boolean writePhoneText = (DirtyFlags & 25) != 0;
+        // Detaching before attaching keeps at most one binding-owned watcher per field, so
+        // replacing the view model neither stacks watchers nor leaves the old model's watchers
+        // running. phoneInput receives codeWatcher and passwordInput receives phoneWatcher. The
+        // old watchers come off before the code value is written and the new ones go on only
+        // afterwards, so no codeWatcher sees the binding's own write as user input.
+        if (rebindWatchers) {
+            this.phoneInput.removeTextChangedListener(this.boundPhoneInputWatcher);
+            this.passwordInput.removeTextChangedListener(this.boundPasswordInputWatcher);
+        } else if (writePhoneText) {
+            // Only the code value changed, so the bound watcher is held off for the write.
+            this.phoneInput.removeTextChangedListener(this.boundPhoneInputWatcher);
+        }
         // Writes the code observable's value into phoneInput whenever that observable or the view
-        // model changes.
-        if ((DirtyFlags & 25) != 0) {
+        // model changes, while no watcher of this binding is attached to phoneInput.
+        if (writePhoneText) {
             TextViewBindingAdapter.setText(this.phoneInput, phoneInputAndroidDatabindingInverseBindingEventValue);
+        }
+        if (rebindWatchers) {
+            if (phoneInputAfterTextChanged != null) {
+                this.phoneInput.addTextChangedListener(phoneInputAfterTextChanged);
+            }
+            if (passwordInputAfterTextChanged != null) {
+                this.passwordInput.addTextChangedListener(passwordInputAfterTextChanged);
+            }
+            this.boundPhoneInputWatcher = phoneInputAfterTextChanged;
+            this.boundPasswordInputWatcher = passwordInputAfterTextChanged;
+        } else if (writePhoneText && this.boundPhoneInputWatcher != null) {
+            this.phoneInput.addTextChangedListener(this.boundPhoneInputWatcher);
         }
         if ((DirtyFlags & 26) != 0) {
             this.phoneInput.setVisibility(viewModelIsPhoneModeBooleanVISIBLEVIEWGONEViewGONEVIEWVISIBLE);
